A blocking call to the UI thread can go wrong in two ways. If the waiting thread wakes up early, it reads the result of a task that has not run yet. If the task throws on the UI thread, the caller can stay blocked for good. The caller should wait until the task has really finished, whether it succeeded or failed.

When called off the UI thread, `runBlocking` does three things. It takes the task's monitor, posts the task to the main handler with a 50 ms delay, and calls `pTask.wait()` once. Once `wait()` returns, it reads `pTask.getResult()`. The only thing that wakes the caller is whatever notification the task sends itself, probably at the end of its `run`. That causes two problems. First, `Object.wait()` may return spuriously, and with a single unguarded call nothing checks that the task actually ran. Second, if `run` throws on the UI thread before it notifies, the background thread waits forever.

Take `callFunction("Calcul", p)` from a worker thread as an example. Today a spurious wakeup makes `getResult()` return before the function has executed, probably with null. `callFunction` then turns that into a `WDVoid`, silently dropping the real value. With the fix, the caller goes back to waiting until the posted code has finished and then reads the real result. If the function raises an exception on the UI thread, today the worker hangs. With the fix, the worker wakes, `getResult()` is read, and any exception it throws goes to `WDErreurManager.handleException` as before.

I do not want to depend on hidden state or an unknown API in `ResultTask`, so I keep a local completion flag. I wrap the task in a small `Runnable` that calls `run()` in a `try` and, in `finally`, sets the flag and calls `notifyAll()` under the task's monitor. The caller then waits in a `while` loop on that flag. I post while still holding the monitor, as the current code does, so a notification cannot be lost before the wait starts. Any notification the task sends itself becomes harmless: the loop simply checks the flag again. I copy the parameter into a final local so the anonymous class can capture it without changing the method signature. The 50 ms delay and the main-thread path stay the same.

Interruption still leaves the loop through the existing `InterruptedException` handler. A test should pin down three cases: a task whose `run` throws must release the caller, a normal task must return its result, and an extra notify on the task must not end the wait early.

@@ -77,9 +77,27 @@
               pTask.run();
           }
           else {
-              synchronized (pTask) {
-                  getMainHandler().postDelayed(pTask, 50);
-                  pTask.wait();
+              final ResultTask<T> $tache = pTask;
+              final boolean[] $termine = { false };
+              synchronized ($tache) {
+                  getMainHandler().postDelayed(new Runnable() {
+                      public void run() {
+                          try {
+                              $tache.run();
+                          }
+                          finally {
+                              // On signale la fin de la tâche, même en cas d'exception
+                              synchronized ($tache) {
+                                  $termine[0] = true;
+                                  $tache.notifyAll();
+                              }
+                          }
+                      }
+                  }, 50);
+                  // Protection contre les réveils intempestifs : on attend la fin réelle de la tâche
+                  while (!$termine[0]) {
+                      $tache.wait();
+                  }
               }
           }
           try {
